The web-page check runs all three pages through one loop, so when an assertion fails the message does not say which page broke. The dialog check also has a gap. After the first page, the "latest" dialog can still be the one left over from the page before. That earlier page is only marked finishing, so its dialog may still count as showing. A page that shows no progress dialog at all could therefore pass. Every failure in this test should name the page it concerns, and each page should be shown to open a progress dialog of its own.

The web-page test builds a table of three rows, one each for the link page, the English video page and the Hindi video page. It loops over the rows and opens each activity through Screens.open. For each page it checks the loaded URL on the WebView. It checks that ShadowDialog.getLatestDialog() is a ProgressDialog and is showing. It checks that the toolbar background is a GradientDrawable and that the Facebook banner is GONE. Finally it clicks the back arrow and expects the activity to be finishing.

The first weakness is diagnostic. Every assertion in the loop has no message. If the Hindi page loads the wrong address, JUnit reports the expected and actual strings and nothing else. If a toolbar background is not a GradientDrawable, it reports only a bare assertion failure with no values. The reader then has to work out which row of the table was running. Each row already carries its class in page[0], so the simple class name is the natural label to put in front of every message.

The second weakness is in what the dialog assertions prove. getLatestDialog() returns the most recent dialog Robolectric saw shown, and it is not tied to any one activity. Take the second iteration. The first page's activity was only told to finish through its back arrow, and nothing in the loop destroys it or dismisses its dialog. Suppose the English video page stopped showing its ProgressDialog. getLatestDialog() would then still return the link page's ProgressDialog. It is the right type and is probably still showing, so both dialog checks would pass against the wrong object. Only the first iteration truly tests its own page.

To close that gap I keep a reference to the dialog seen for the previous page. After opening the next page, I assert with assertNotSame that the latest dialog is a different object. On the first page the previous reference is null. The instanceof check comes first and already rules out a null latest dialog, so assertNotSame against null holds without special handling. On later pages a page that shows no dialog leaves the old one in place, and assertNotSame then fails with a message naming that page. A new dialog is created per activity, so the honest case is always a distinct object. The reference is updated at the end of the loop body, after the back-arrow checks, so it always holds the dialog of the page just tested.

I considered asking whether the dialog belongs to the activity, for example through its owner activity or context. A ProgressDialog built with the activity as context does not necessarily record an owner activity. Its context is probably a themed wrapper rather than the activity itself, so either comparison would be brittle. Object identity against the previous page's dialog rests only on what the test itself observed. I also thought about asserting that the back arrow starts no other screen. But Screens.open idles for a while, and anything started during that time would already sit in the started-activity queue. That check could fail for reasons unrelated to the arrow, so I leave it out.

Fetching the latest dialog once into a local keeps the three dialog assertions pointed at the same object. The old code called getLatestDialog() twice, which gave the same result, so no check is loosened. Every existing assertion keeps its condition and only gains a leading message. The comment above the dialog checks needs a sentence explaining why the dialog must be new. The back-arrow comment stays true as it is. The change needs two imports: assertNotSame from org.junit.Assert and android.app.Dialog for the local and the tracking variable.

For a concrete example, suppose the English video page loaded a wrong address. Today the failure reads as a bare expected/actual comparison of two URLs. With the change it begins with "ActivityEnglishVideo loads the wrong address". Suppose instead that the Hindi page showed no dialog. Today the test passes, because the English page's ProgressDialog is still the latest. With the change, assertNotSame fails with "ActivityHindiVideo reuses the previous page's dialog".

The splash test is untouched. It has one activity, a single timing path and no loop, so its failures are already unambiguous.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -62,20 +64,32 @@
         Object[][] pages = {{ActivityWebLink.class, R.id.wv, R.id.rl_toolbar_weblinkbackground, Constance.webLink},
                 {ActivityEnglishVideo.class, R.id.wv_english, R.id.rl_toolbar_englishvideo, Constance.englishvideoLink},
                 {ActivityHindiVideo.class, R.id.wv_hindi, R.id.rl_toolbar_hindivideo, Constance.hindivideoLink}};
+        // The dialog seen for the page before, so that each page must be shown to open its own.
+        Dialog previousDialog = null;
         for (Object[] page : pages) {
+            // Every failure below names the page it concerns.
+            String name = ((Class<?>) page[0]).getSimpleName();
             Activity activity = Screens.open(new Intent(), ((Class<?>) page[0]).asSubclass(Activity.class));
-            assertEquals(page[3], shadowOf((WebView) activity.findViewById((Integer) page[1])).getLastLoadedUrl());
-            // The ProgressDialog opened with the page is still showing after the load begins.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(activity.findViewById((Integer) page[2]).getBackground() instanceof GradientDrawable);
+            assertEquals(name + " loads the wrong address", page[3],
+                    shadowOf((WebView) activity.findViewById((Integer) page[1])).getLastLoadedUrl());
+            // The ProgressDialog opened with the page is still showing after the load begins. It
+            // must be a new one: the previous page is only finishing, so its dialog could still be
+            // the latest and would otherwise let a page that shows no dialog pass.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name + " shows no progress dialog", dialog instanceof ProgressDialog);
+            assertNotSame(name + " reuses the previous page's dialog", previousDialog, dialog);
+            assertTrue(name + " hides its progress dialog too early", dialog.isShowing());
+            assertTrue(name + " has no gradient toolbar",
+                    activity.findViewById((Integer) page[2]).getBackground() instanceof GradientDrawable);
             // The reset AdType is "Ad Mob", so every page hides the Facebook banner.
-            assertEquals(View.GONE, activity.findViewById(R.id.rl_facebook_banner).getVisibility());
+            assertEquals(name + " shows the Facebook banner", View.GONE,
+                    activity.findViewById(R.id.rl_facebook_banner).getVisibility());
 
-            assertFalse(activity.isFinishing());
+            assertFalse(name + " finishes before its back arrow is pressed", activity.isFinishing());
             // All three layouts share the id iv_backarrow_weblink for their back arrow.
             activity.findViewById(R.id.iv_backarrow_weblink).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " stays open after its back arrow is pressed", activity.isFinishing());
+            previousDialog = dialog;
         }
     }
 }
